When replaced content is represented by text taken from an attribute, only one attribute can be named. If that attribute is missing or blank, the placeholder has no visible text, even when the element carries a usable description in another attribute such as title.

Callers should be able to give several attribute names in order of preference, plus an optional default text for when none of them has anything to show. Whitespace alone counts as blank. The choice must follow later attribute changes. Existing ways of creating the element must keep giving exactly the text they give today.

The element gets its text in one of two ways. The constructor either stores its argument as a literal in text, or remembers it as an attribute name in altAttributeName. During layout, if that name is non-null and non-empty, text is overwritten with whatever getAttribute returns for it. There is room for exactly one name, and nothing looks at the result before it goes on to be laid out.

That is the gap. For an absent attribute the DOM's getAttribute returns an empty string, so an element with no alt but with title="Sales chart" yields "" and leaves the reader with a placeholder that says nothing. An alt consisting of two spaces is no better. The description is in the document, but a caller has no way to say that it should be tried next, and no way to supply a last resort such as "[image]".

A caller could work around this by choosing the text itself and passing it as a literal. ObjectFormatter does create instances with a literal alternate, and also with no argument at all. A literal is fixed at construction, though, whereas the attribute path reads the value again on each layout. The header comment says that a DOMSubtreeModified listener and updateStyle both rerun the layout, so the choice between attributes belongs in the same step as the read. Then a title added later, or an alt filled in by a script, can change the outcome.

I therefore replace the single name with an ordered array, altAttributeNames, and add a constructor taking a String[] and a default text. The existing two-argument constructor wraps its name in a one-element array, so there is a single reading path and no special branch for the old form. The new signature cannot be confused with the old one, since the old one takes a String and a boolean. I prefer a constructor to a setter because the source of the text is already decided at construction, and a setter would raise the question of what happens when it is called after a layout.

Quietly making every attribute-based instance try title as well would be less code, but it would change what existing documents show. MathMLFormatter, for one, passes its error messages as literals and has no interest in attributes, while the factories that use the no-argument form presumably expect alt and nothing else. The fallback stays something a caller asks for.

The default needs its own field. It is tempting to keep it in text, since that field is idle before the first layout in attribute mode, but text is overwritten by every read. Once an alt value had been shown and then removed, the default would be gone. With defaultText held separately, each layout starts from the same configuration and depends only on the current attribute values. I also copy the caller's array, so that changing it afterwards cannot alter the preference order between two layouts.

The case that needs most care is the old form with a blank attribute. If blank simply meant "use the default", an existing instance reading alt="  " would switch from two spaces to null or to an empty string, and its measured width could change. So when there is no default I return the first value read, unaltered. With the single name "alt", a missing attribute still gives "", two spaces still give two spaces, and "Logo" still gives "Logo". A null or empty name is skipped, so an instance built that way still ends with a null text, as it does now. In literal mode the array is null and text is never touched.

For the new form, take the names "alt" and "title" with the default "[image]". On an element with only title="Sales chart", naming "alt" alone gives "" today; with the new constructor the loop passes over the empty alt and returns "Sales chart". If title is blank too, the result is "[image]". If alt later becomes "Logo", the next layout returns "Logo", because the loop always starts at the front of the list.

One consequence is worth stating plainly: an explicit alt="" is treated the same as an absent one when several names are given. Some authors write it to mark an image as decorative. Since the fallback is opt-in, a caller who wants to respect that can keep naming alt alone, and the constructor comment says that blank attributes are passed over. I trim only for the test and return the value itself untrimmed, so surrounding spaces in a real description survive. I also check for a null value, because calling trim on it would throw where the present line merely assigns it.

Tests should pin down the order of preference, the skipping of whitespace-only values, the default, and the return to a preferred attribute after it is filled in. Equally important are the old forms: a single blank attribute keeps its exact value, and a literal survives repeated layouts. What still has to be checked is that the node returned by getElementNode, where the listener probably sits, is the same element whose attributes are read; the existing single-attribute behaviour already seems to rely on that.

@@ -1,6 +1,7 @@
 /*
- * Lays out a short text in place of replaced content, taken either from a literal string or from a
- * named attribute of the element. init hooks a DOMSubtreeModified listener that reruns the layout,
+ * Lays out a short text in place of replaced content, taken either from a literal string or from the
+ * first of one or more named attributes of the element that has any text, with an optional default.
+ * init hooks a DOMSubtreeModified listener that reruns the layout,
  * and updateStyle reruns it too; release removes the listener, so init must come before release.
  * The measured size is multiplied by the ratio of CSS pixel resolution to output device
  * resolution. The scaled size and the baseline become the intrinsic metrics.
@@ -33,7 +34,15 @@
     private int layoutHeight = 1;
     private int baseLine = -1;
     private String text = null;
-    private String altAttributeName = null;
+    /**
+     * The attributes to read the text from, in order of preference, or null if the text is literal.
+     */
+    private String[] altAttributeNames = null;
+    /**
+     * Shown when no attribute has any text. It is kept apart from text, which every layout
+     * overwrites. Null means that there is no default.
+     */
+    private String defaultText = null;
 
     public AltTextReplacedElement()
     {
@@ -48,11 +57,25 @@
     {
         if (isAltAttributeName)
         {
-            altAttributeName = text;
+            altAttributeNames = new String[] { text };
         } else
         {
             this.text = text;
         }
+    }
+
+    /**
+     * Reads the text from the first of the given attributes that is neither missing nor blank. The
+     * choice is made again on every layout.
+     *
+     * @param attributeNames the attribute names in order of preference, not null
+     * @param defaultText    the text to show when all the attributes are missing or blank, or null
+     *                       for no default
+     */
+    public AltTextReplacedElement(String[] attributeNames, String defaultText)
+    {
+        this.altAttributeNames = (String[]) attributeNames.clone();
+        this.defaultText = defaultText;
     }
 
     public void init()
@@ -72,10 +95,10 @@
     {
         try
         {
-            // Each layout picks up the attribute's current value rather than one read earlier.
-            if (altAttributeName != null && altAttributeName.length() > 0)
+            // Each layout picks up the current attribute values rather than ones read earlier.
+            if (altAttributeNames != null)
             {
-                text = getReplacedElementView().getDOMElement().getAttribute(altAttributeName);
+                text = readAttributeText();
             }
             // Render this element in resolution independent manner
             ReplacedElementObjectFormatter boxView = (ReplacedElementObjectFormatter) getReplacedElementView();
@@ -109,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the value of the first attribute that has any text. If there is none, returns the
+     * default text or, without a default, the first value read, just as it stands.
+     */
+    private String readAttributeText()
+    {
+        String firstValue = null;
+        for (int i = 0; i < altAttributeNames.length; i++)
+        {
+            String name = altAttributeNames[i];
+            if (name != null && name.length() > 0)
+            {
+                String value = getReplacedElementView().getDOMElement().getAttribute(name);
+                if (value != null && value.trim().length() > 0)
+                {
+                    return value;
+                }
+                if (firstValue == null)
+                {
+                    firstValue = value;
+                }
+            }
+        }
+        return defaultText != null ? defaultText : firstValue;
+    }
+
     public void paintContent(Graphics2D g)
     {
         // Scaling a copy keeps the transform off the caller's Graphics2D. textLayout must already
